The add-widget prompt gets three tries, at least seven days apart. Today a try is used up even when the launcher cannot pin widgets or turns the request down, so some users lose all three without ever seeing a prompt. The guide analytics also count prompts that never appeared.

Only requests the launcher accepts should use up a try, start the seven-day wait or be logged as guide events. A launcher without pin support should cost nothing. After a refusal, the prompt may be tried again from the next day. Saved counts and dates must keep working.

The prompt is rationed by two saved values, a show count and a last show date. `showAddWidgetDialog` writes both straight after calling `requestPinWidget`, whatever happened inside that call. `requestPinWidget` returns nothing, so its caller has no means of telling a prompt on screen from a silent early return. The comment beside the writes even says that unsupported launchers still use up one of the three attempts.

There are two ways to lose an attempt. The first is an early return: the widget manager is null, or `isRequestPinAppWidgetSupported` is false. The second is quieter. `requestPinAppWidget` returns a boolean that tells whether the launcher took the request, and the present code drops it. A false there means nothing was shown, yet the attempt is spent and the `widget_guide_dlg` event goes out as well.

Take a user on a launcher without pin support, with a count of 0 and no saved date. Under the present lines the first call passes the gates, logs the `trackQuizEvent` event, returns early from `requestPinWidget`, and saves count 1 with today's date. Seven days later it saves 2, and seven days after that 3. From then on `showNum >= 3` blocks the prompt for good. If that user later moves to a launcher that can pin, the offer never comes.

Under the new lines the same user stops at a support gate in `shouldShowAddDialog`. The count stays 0, no date is saved and no guide event is logged. The check asks the current launcher each time, so the first call after a switch to a capable launcher can go ahead with all three tries intact.

The natural fix is to let `requestPinWidget` report its result. Going from void to boolean keeps every call written as a plain statement compiling. The one outside call into this flow that I know of is the Bible tab helper, which calls `showAddWidgetDialog`, and that signature does not move. True means the launcher accepted the request. It does not mean the user agreed to add the widget, because the platform call returns without waiting for an answer, and I say so in the method comment.

Reporting the result alone is not enough. If an unsupported launcher merely stopped costing a try, nothing would hold the flow back, and each visit to the tab would run through to `requestPinWidget` again. So support belongs among the gates, next to the check for an existing widget. Both the gate and `requestPinWidget` need the same null and support tests, so I put them in one helper that returns the manager or null and keeps the two log messages. `requestPinWidget` still tests for itself because it is public and can be called without the gates.

The helper calls an API 26 method without checking the version itself. `requestPinWidget` keeps its own check ahead of it, and in `shouldShowAddDialog` the target user gate runs first and already turns older versions away. I mark the helper with `TargetApi` from the platform, which records that expectation and needs only one import.

A refusal needs different treatment from missing support. Here the launcher claims it can pin and then returns false, so no gate can foresee it. With no memory of the refusal, every visit that day would ask again. Counting it as a show would bring back the very problem I am fixing. I therefore save the date of the refusal under its own key and block the prompt while that date equals today. A try costs nothing, but it happens at most once a day as long as the launcher keeps refusing.

Comparing for equality, instead of computing a day difference, is deliberate. If the device clock was ahead when the refusal was saved, the stored date simply stops matching once the clock is corrected, so the user is not locked out. There is also no date parsing that could fail. Switching launcher on the same day as a refusal still means waiting until tomorrow, which I find acceptable.

As an example, say the count is 1, the last show was on day 10 and today is day 17. Seven days have passed, so the interval gate opens in both versions. If the launcher refuses, the present lines save count 2 and day 17, and the next chance is day 24. The new lines leave count 1 and day 10 alone, save day 17 as the refusal, and allow another try on day 18. If the launcher accepts, both versions save count 2 and day 17.

The analytics have to follow the same rule. `trackQuizEvent(from)` is logged before the request today, and `trackPlayEvent` after it without regard to the result. Both now depend on acceptance. As a side effect `trackQuizEvent` comes after `trackPlayEvent` instead of before it. I expect nobody relies on the order of the two, but whoever reads those numbers should probably know that totals can fall, since refused and unsupported cases drop out.

With three saved values and two limits, literals spread over two methods become easy to get wrong. I gather the keys, the limits and the reads and writes in a small private nested class, `PromptHistory`. The two existing keys keep their exact text and meaning, so saved data carries on. The interval rule moves there with its behaviour intact: an empty date passes, seven or more days pass, and a failure while computing the difference still suppresses the prompt.

Counts already spent on prompts that never appeared stay as they are. The saved number does not say which shows were real, and resetting everyone would prompt again people who did see it three times. I also leave exceptions from `requestPinAppWidget` uncaught, as now. The platform throws when the app is not in the foreground, and in that case neither a show nor a refusal is saved.

Tests should pin four cases. An unsupported launcher leaves the count, both dates and the events untouched. A refusal saves only the refusal date, blocks a second call that day and permits one the next day. An acceptance raises the count by one, saves the show date and logs both events. Finally, the old limits hold: a count of 3 blocks, six days since the last show blocks, and seven passes.

@@ -3,11 +3,13 @@
  * also keeps any placed widgets refreshed. init registers the singleton on the event bus and
  * prefetches widget images when a widget exists and the network is up. After that, every AppEvent
  * triggers DailyVerseWidgetUpdater.updateWidget. showAddWidgetDialog passes through
- * shouldShowAddDialog's gates before calling requestPinWidget, and it records a show date and
- * count in Prefs. Those Prefs values limit how often the next attempt can happen.
+ * shouldShowAddDialog's gates before calling requestPinWidget. If the launcher accepts the
+ * request, a show date and count are recorded in Prefs; if it refuses, only the refusal date is.
+ * Those Prefs values, kept by PromptHistory, limit how often the next attempt can happen.
  */
 package com.selravel.deskwidget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -46,6 +48,57 @@
         private static final DailyVerseWidgetManager instance = new DailyVerseWidgetManager();
     }
 
+    /**
+     * What Prefs remembers about earlier prompts. Only prompts the launcher accepted use up one of
+     * the MAX_SHOW_NUM shows; a refusal is kept apart and only blocks the rest of that day.
+     */
+    private static class PromptHistory {
+        private static final String KEY_LAST_SHOW_DATE = "key_add_widget_dialog_last_show_date";
+        private static final String KEY_SHOW_NUM = "key_add_widget_dialog_show_num";
+        private static final String KEY_LAST_REFUSED_DATE = "key_add_widget_dialog_last_refused_date";
+
+        private static final int MAX_SHOW_NUM = 3;
+        private static final int MIN_INTERVAL_DAYS = 7;
+
+        static boolean hasShowsLeft() {
+            return Prefs.getInt(KEY_SHOW_NUM, 0) < MAX_SHOW_NUM;
+        }
+
+        /**
+         * Compares for equality only, so a date saved under a wrong clock cannot block for long.
+         */
+        static boolean wasRefusedToday() {
+            return DateUtils.getTodayString().equals(Prefs.getString(KEY_LAST_REFUSED_DATE, ""));
+        }
+
+        static boolean isIntervalOver() {
+            String lastDate = Prefs.getString(KEY_LAST_SHOW_DATE, "");
+            // If the date difference throws, the dialog is suppressed rather than shown.
+            try {
+                if (TextUtils.isEmpty(lastDate)) {
+                    //从未展示过
+                    return true;
+                }
+                // 计算日期差,间隔至少7天
+                int daysBetween = DateUtils.daysBetweenStrings(lastDate, DateUtils.getTodayString());
+                return daysBetween >= MIN_INTERVAL_DAYS;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        static void recordShown() {
+            Prefs.putString(KEY_LAST_SHOW_DATE, DateUtils.getTodayString());
+            int num = Prefs.getInt(KEY_SHOW_NUM, 0);
+            Prefs.putInt(KEY_SHOW_NUM, num + 1);
+        }
+
+        static void recordRefused() {
+            Prefs.putString(KEY_LAST_REFUSED_DATE, DateUtils.getTodayString());
+        }
+    }
+
     public static DailyVerseWidgetManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -114,54 +167,74 @@
 
     /**
      * 请求创建桌面组件
-     */
-    public void requestPinWidget(Context context, String from) {
+     *
+     * Returns true only when the launcher accepted the request. That does not mean the user has
+     * agreed to add the widget: the system call returns without waiting for an answer.
+     */
+    public boolean requestPinWidget(Context context, String from) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.getInstance());
+            return false;
+        }
+        AppWidgetManager appWidgetManager = getPinCapableManager();
         if (appWidgetManager == null) {
-            Logger.log("DailyVerseWidgetManager", "showWidgetAddDialog Failed,appWidgetManager is null");
-            return;
+            return false;
         }
         ComponentName componentName = new ComponentName(context, NewDailyVerseAppWidgetProvider.class);
-        boolean supported = appWidgetManager.isRequestPinAppWidgetSupported();
-        if (!supported) {
-            Logger.log("DailyVerseWidgetManager", "showWidgetAddDialog Failed,isRequestPinAppWidgetSupported is false");
-            return;
-        }
         Intent intent = new Intent(context, NewDailyVerseAppWidgetProvider.class);
         intent.setAction("android.media.action.ACTION_PIN_WIDGET_SUCCESS");
         //添加组件成功后回调
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         Bundle extra = new Bundle();
         extra.putInt(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, R.drawable.new_verse_widget_preview);
-        appWidgetManager.requestPinAppWidget(componentName, extra, pendingIntent);
-
-        // Logged only after the pin request was handed to the system; the early returns above skip
-        // it.
+        boolean accepted = appWidgetManager.requestPinAppWidget(componentName, extra, pendingIntent);
+        if (!accepted) {
+            Logger.log("DailyVerseWidgetManager", "showWidgetAddDialog Failed, launcher refused the request");
+            return false;
+        }
+
+        // Logged only after the launcher accepted the pin request; the early returns above skip it.
         AnalyticsHelper.getInstance().trackPlayEvent("widget_guide_dlg", "auto", from);
+        return true;
+    }
+
+    /**
+     * Returns the AppWidgetManager if the current launcher can pin widgets, otherwise null. The
+     * launcher is asked every time, because the user may switch to another one. Callers must have
+     * ruled out API levels below 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AppWidgetManager getPinCapableManager() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.getInstance());
+        if (appWidgetManager == null) {
+            Logger.log("DailyVerseWidgetManager", "showWidgetAddDialog Failed,appWidgetManager is null");
+            return null;
+        }
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            Logger.log("DailyVerseWidgetManager", "showWidgetAddDialog Failed,isRequestPinAppWidgetSupported is false");
+            return null;
+        }
+        return appWidgetManager;
     }
 
     /**
      * 展示添加桌面组件提示框
      */
     public void showAddWidgetDialog(Context context, String from) {
-        // All frequency limits live in shouldShowAddDialog; this method only records the attempt.
+        // All frequency limits live in shouldShowAddDialog; this method only records the outcome.
         boolean flag = shouldShowAddDialog(context);
         if (!flag) {
             return;
         }
+        boolean accepted = requestPinWidget(context, from);
+        if (!accepted) {
+            // The user saw nothing, so this uses up no attempt; it only waits until tomorrow.
+            PromptHistory.recordRefused();
+            return;
+        }
         AnalyticsHelper.getInstance().trackQuizEvent(from);
-        requestPinWidget(context, from);
 
         //一周之间间隔,尝试3次
-        String date = DateUtils.getTodayString();
-        // Date and count are written even if requestPinWidget returned early (for example when
-        // pinning is unsupported), so such calls still use up one of the three attempts.
-        Prefs.putString("key_add_widget_dialog_last_show_date", date);
-        int num = Prefs.getInt("key_add_widget_dialog_show_num", 0);
-        Prefs.putInt("key_add_widget_dialog_show_num", num + 1);
+        PromptHistory.recordShown();
     }
 
     /**
@@ -182,9 +255,10 @@
     }
 
     /**
-     * Gates in order: A/B flag, target user, no widget yet, fewer than 3 previous shows, and at
-     * least 7 days since the last show. Example: last shown on day 10, today day 16 gives 6 days,
-     * so it is blocked; day 17 passes.
+     * Gates in order: A/B flag, target user, no widget yet, a launcher that can pin widgets, no
+     * refusal by the launcher today, fewer than 3 previous shows, and at least 7 days since the
+     * last show. Example: last shown on day 10, today day 16 gives 6 days, so it is blocked; day
+     * 17 passes. If the launcher refuses on day 17, day 18 passes again.
      */
     private boolean shouldShowAddDialog(Context context) {
         boolean enableWidgetGuide = AbTestHelper.getInstance().isWidgetEnabled();
@@ -203,35 +277,24 @@
             return false;
         }
 
+        // isTargetUser above has already turned away API < 26
+        if (getPinCapableManager() == null) {
+            return false;
+        }
+
+        if (PromptHistory.wasRefusedToday()) {
+            Logger.log("DailyVerseWidgetManager", "showWidgetAddDialog Failed, launcher refused today");
+            return false;
+        }
+
         //尝试3次
-        int showNum = Prefs.getInt("key_add_widget_dialog_show_num", 0);
-        if (showNum >= 3) {
+        if (!PromptHistory.hasShowsLeft()) {
             Logger.log("DailyVerseWidgetManager", "showWidgetAddDialog Failed, show num > 3");
             return false;
         }
 
         //一周之间间隔
-        String lastDate = Prefs.getString("key_add_widget_dialog_last_show_date", "");
-        String today = DateUtils.getTodayString();
-        boolean dayDiff = false;
-        // If the date difference throws, dayDiff stays false and the dialog is suppressed rather
-        // than shown.
-        try {
-            if (TextUtils.isEmpty(lastDate)) {
-                //从未展示过
-                dayDiff = true;
-            } else {
-                // 计算日期差
-                int daysBetween = DateUtils.daysBetweenStrings(lastDate, today);
-                if (daysBetween >= 7) {
-                    //间隔至少7天
-                    dayDiff = true;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (!dayDiff) {
+        if (!PromptHistory.isIntervalOver()) {
             Logger.log("DailyVerseWidgetManager", "showWidgetAddDialog Failed, interval day < 7");
             return false;
         }
